The app keeps the screen awake from the moment it opens until it closes, whatever is happening on it. A film left on pause, or a menu nobody is using, holds a phone screen lit and drains its battery, and it leaves a still picture on a TV indefinitely. The screen should stay awake while something is playing or the app is in use. After about three idle minutes on a phone, or about ten on a TV, the device's normal screen timeout should take over. Touching the app, pressing a key or returning to it should keep the screen awake again.

Right after super.onCreate, the activity calls window.addFlags with FLAG_KEEP_SCREEN_ON. That call has no condition: it does not ask whether anything is playing, and it does not ask whether anyone is using the app. The flag belongs to the window, so it holds the screen for as long as the window is visible. Neither the onStop lines nor the onDestroy lines clear it.

That is right for a player in the middle of a film, because nobody touches the device for long stretches and the system timeout would otherwise cut in. It is wrong for a paused film or an idle menu. On a phone the cost is battery, and on a TV it is a still image that stays up while the device's own screen saver never gets its turn. What I need is a reason that can expire, in place of a flag that is set once.

The rule I settle on is a single timestamp, lastActiveAt, measured with SystemClock.elapsedRealtime. User input renews it, coming back to the app renews it, and so does a periodic check that finds pb.exo.isPlaying true. The flag is held while the time since lastActiveAt is below a limit, and it is cleared otherwise. Playback and input therefore feed the same clock, and only updateKeepScreenOn touches the window flag.

The obvious alternative is to tie the flag directly to the player: on when it plays, off when it does not. That is too abrupt, because isPlaying is also false while the player buffers, so a slow stream would drop the flag in the middle of viewing. Using playWhenReady instead has the opposite fault, since it can remain true after a film reaches its end and would then hold the screen for good. With isPlaying plus an idle limit, a stall shorter than the limit by more than one check interval changes nothing, and a finished film lets go a few minutes later.

A player listener would react faster than a periodic check, but it would not remove the need for a timer, because the idle limit has to expire when no event arrives at all. Since a timer is needed anyway, I let it sample the player too, every 15 seconds. The price is a small delay: if playback starts without any input after the flag has been cleared, the flag can come back up to 15 seconds late. Starting from a touch or a remote key has no such delay, because the input itself renews the clock at once.

The limits differ by device. A phone is held in the hand and runs on battery, so three minutes is enough. A TV is watched from across the room and a pause there tends to last longer, so it gets ten. onCreate already works out isTv at its very beginning, so the limit can be chosen there. If that detection fails, it falls back to false and the device gets the shorter phone limit, which only means that the system timeout takes over sooner.

The check runs between onStart and onStop, not between onResume and onPause. An activity can be paused and still visible, for instance in split screen, and a film may well keep playing there. If the check stopped at onPause, the flag would freeze in whatever state it had at that moment. onStart removes any pending callback before posting a new one, so there is never more than one chain of checks. onStop removes it again, so the check cannot reach pb.exo after onDestroy has released it.

Take a phone where the last touch pauses a film at an elapsed time of 100,000 ms. Under the present lines the flag is set in onCreate and is still set at 280,000 ms, and at any later time while the window is up. Under the new lines lastActiveAt is 100,000 and the limit is 180,000. A check at 265,000 ms sees a difference of 165,000 and keeps the flag. The comparison is strictly less than, so the first check at or after 280,000 ms clears it, which is at most about 15 seconds past the limit.

Now take the same phone with the film left playing after that touch. A check at 700,000 ms finds isPlaying true and moves lastActiveAt to 700,000 before it compares, so the difference is practically zero and the flag stays. The screen remains on for the whole film, as it does today. On a TV with a film paused at 100,000 ms, the flag is cleared at the first check from 700,000 ms onwards.

Input is picked up through onUserInteraction, which the platform calls on an activity for key and touch events sent to its window. Dialogs usually have a window of their own, so input inside one may not renew the clock. I accept that, because clearing the flag does not turn the screen off. It only hands control to the system timeout, which sees every input on the device.

Two things outside this activity still have to be checked. Anything that plays without going through pb.exo, such as a trailer in a separate view, would not count as playback here. A long initial load or an update download with no input would now let the screen time out as well, which is probably acceptable but worth trying on a phone. The Updater takes a MainActivity in onAppOpen and passes it to its check, and the activity's existing members keep their names and types, so that call is unaffected.

A test should pin down the window flag itself. It should be set after start, still set just under the limit, and cleared at the first check past the limit when nothing plays. It should come back immediately on onUserInteraction and after a stop followed by a start. A case with the player reporting isPlaying should show the flag surviving well beyond the limit. A last case should confirm that the TV and phone limits differ, and that no check remains scheduled after onStop.

@@ -4,6 +4,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -15,11 +17,27 @@
   lateinit var pb: Playback
   val ui = Ui()
 
+  // Tela ligada só enquanto há reprodução ou uso recente; depois disso vale o tempo do sistema.
+  private val screenHandler = Handler(Looper.getMainLooper())
+  private var idleLimitMs = PHONE_IDLE_MS
+  // elapsedRealtime of the last interaction, or of the last check that found something playing.
+  private var lastActiveAt = 0L
+  private var screenHeld = false
+  private val screenCheck = object : Runnable {
+    override fun run() {
+      // isPlaying is false while buffering; the idle limit covers those gaps.
+      if (pb.exo.isPlaying) markActive() else updateKeepScreenOn()
+      screenHandler.postDelayed(this, SCREEN_CHECK_MS)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Orientação conforme a plataforma: TV fixa em paisagem; no celular, conforme o modo salvo.
     val isTv = runCatching {
       (getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }.getOrDefault(false)
+    // Na TV uma pausa costuma durar mais; no celular a bateria pesa.
+    idleLimitMs = if (isTv) TV_IDLE_MS else PHONE_IDLE_MS
     ScreenMode.askable = !isTv && isTouchDevice(this) && android.os.Build.FINGERPRINT != "robolectric"
     val savedMode = if (!ScreenMode.askable) "tv" else getSharedPreferences("orbita", MODE_PRIVATE).getString("screenMode", null)
     ScreenMode.current = savedMode
@@ -28,7 +46,6 @@
     requestedOrientation = if (savedMode == null || savedMode == "mobile")
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     super.onCreate(savedInstanceState)
-    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     // Relatório de crash anterior, se houver.
     val crashFile = java.io.File(filesDir, "crash.txt")
     // A read failure is treated as no crash report.
@@ -90,6 +107,11 @@
   override fun onStart() {
     super.onStart()
     vm.foreground = true
+    // Abrir ou voltar ao app conta como uso. The check runs from onStart to onStop because a
+    // paused activity can still be visible, and playing, in split screen.
+    markActive()
+    screenHandler.removeCallbacks(screenCheck)
+    screenHandler.postDelayed(screenCheck, SCREEN_CHECK_MS)
     // Verificação de atualização ao abrir o app.
     if (android.os.Build.FINGERPRINT != "robolectric") {
       // Each start clears the previous dismissal, so the update prompt can appear again.
@@ -108,6 +130,7 @@
   override fun onStop() {
     super.onStop()
     vm.foreground = false
+    screenHandler.removeCallbacks(screenCheck)
     pb.saveProgress()
     pb.exo.pause()
   }
@@ -117,4 +140,32 @@
     pb.saveProgress()
     pb.exo.release()
   }
+
+  // Toque ou tecla do controle remoto: renova o prazo na hora, sem esperar a próxima checagem.
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    markActive()
+  }
+
+  private fun markActive() {
+    lastActiveAt = SystemClock.elapsedRealtime()
+    updateKeepScreenOn()
+  }
+
+  // Clearing the flag does not turn the screen off. It only lets the system timeout apply.
+  private fun updateKeepScreenOn() {
+    val hold = SystemClock.elapsedRealtime() - lastActiveAt < idleLimitMs
+    if (hold == screenHeld) return
+    screenHeld = hold
+    if (hold) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  private companion object {
+    // Intervalo entre checagens da reprodução.
+    const val SCREEN_CHECK_MS = 15_000L
+    // Tempo sem uso nem reprodução até liberar a tela.
+    const val PHONE_IDLE_MS = 180_000L
+    const val TV_IDLE_MS = 600_000L
+  }
 }
